Paying by card on the trip total screen runs the whole charge inside the click handler on the main thread. The screen freezes until the payment service answers, which is probably a network round trip. Taps made during that wait can start a second charge of the same card once the first one returns. Back and choose card can also close the screen while a charge is under way, so the caller never learns the outcome. The charge should run without blocking the screen, only one charge should be possible at a time, and the screen should not be left while the card is being charged.

Today the pay listener calls payments.pay(text(input, CARD_NUMBER)) directly and branches on the boolean it returns. A true result calls leave(view, "paid"). A false result sets paymentError to the trip_total_payment_error string. All of this happens inside the click callback, which runs on the main thread. CardPaymentService very probably talks to a payment backend, so the main thread is blocked for the whole call. On Android that means a frozen screen at best, and a not-responding dialog or a main-thread network exception at worst.

Blocking also makes double charging possible. Suppose the user taps pay, sees nothing happen, and taps again. If the first charge fails, the error text is set, and the second tap is then handled as a fresh click that calls pay a second time with the same card. Nothing in the listener records that a charge has already been started. The back and choose card listeners also know nothing about a charge in flight. Once pay stops blocking, a tap on back during a charge would call view.finish(), and the caller would see a cancelled result even if the card was charged.

I want the charge to run on a worker thread and the outcome to be applied on the main thread, with a flag that says a charge is running. I use a plain Thread, started from the listener, and hand the result back through view.runOnUiThread. The activity already offers getIntent, finish and getString, so it is an Activity and has that method. An executor field on the presenter would be heavier, and the constructor is part of how the app state builds the presenter, with new TripTotalPresenter(cardPayments). A new executor would need a lifetime and a shutdown the presenter has no hook for. One short-lived thread per press, gated by the flag, is enough because at most one can exist at a time.

The flag is an AtomicBoolean local to attachView, so each attached screen gets its own. It is read and written only on the main thread, in the listeners and in the runOnUiThread callback, while the worker never touches it. Pay uses compareAndSet(false, true) and drops the press if a charge is already running. Back and choose card check the flag and do nothing while it is set. Sos stays as it is, since dialling for help must never be blocked by a payment.

The flag is cleared only on failure. On success the flag stays set while leave runs, so nothing else can fire while the screen closes. On failure it is reset before the error text appears, which keeps the existing promise that the button can be pressed again. The card is still read from the Intent extra, now inside the worker right when the charge starts. The comment about the extra, not the screen text, being charged stays true. I keep that call inside the worker rather than pulling the value into a local, so nothing has to assume the exact return type of text.

Take an example where pay returns false and the user taps twice quickly. Under the present lines, pay runs twice, once per tap, and the error is set twice. Under the new lines, the first tap sets charging to true and starts the worker. The second tap finds charging already true and is dropped. When the worker reports false, charging goes back to false and the error appears, so a later deliberate tap charges once more. Now take a slow charge that succeeds while the user taps back. Today that tap would only land after the blocking call, and leave would already have run. With the new lines the tap arrives during the charge, is ignored, and the screen then leaves with paid.

One edge case stays open. The system back key is not wired through this presenter, so it can still close the screen during a charge. In that case leave is probably called on an activity that is already finishing. If pay throws, the worker thread dies with the charging flag still set. That probably ends the app through the default uncaught handler, much as the same exception on the main thread does today. The file header and the class comment both describe the synchronous click and must be updated to mention the background charge and the ignored presses.

A test should use a CardPaymentService fake that blocks until released. Pressing pay twice should make exactly one call. Back and choose card pressed during the block should neither finish nor leave. Releasing with true should leave with paid. Releasing with false should show the error, and a following press should charge again.

@@ -1,8 +1,10 @@
 /*
  * Fills the trip total screen from the launching Intent and wires up its buttons. The card block
  * is shown only when the boolean card_payment extra is true. On a click, the CardPaymentService
- * passed to the constructor charges the card number extra. Success ends the screen with the paid
- * action; failure keeps the screen open and shows the error text.
+ * passed to the constructor charges the card number extra on a background thread, and the
+ * outcome is applied back on the main thread. While a charge runs, further presses of pay, back
+ * and choose card are ignored. Success ends the screen with the paid action; failure keeps the
+ * screen open and shows the error text.
  */
 package core.framework.app.passenger.contract.trip.total;
 
@@ -19,9 +21,12 @@
 import flot.app.passenger.R;
 import payment.card.CardPaymentService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the trip's cost and payment hint, and the card to pay with when the trip is paid by card.
- * Pay by card charges the card; unpaid shows the payment error, paid leaves with `paid`.
+ * Pay by card charges the card away from the main thread, one charge at a time; unpaid shows the
+ * payment error, paid leaves with `paid`.
  */
 public final class TripTotalPresenter extends ScreenPresenter<PassengerTripTotalActivity> {
     public static final String COST = "cost";
@@ -53,19 +58,43 @@
         cardNumber.setText(text(input, CARD_NUMBER));
         // An absent card_payment extra counts as false and hides the card block.
         cardPaymentContainer.setVisible(input.getBooleanExtra(CARD_PAYMENT, false));
+        // Set while a charge is running; it keeps a second press from charging the card again.
+        AtomicBoolean charging = new AtomicBoolean(false);
         // Finishes without setting a result, which the caller receives as cancelled.
-        toolbarLeftButton.setOnClickListener(v -> view.finish());
+        // Ignored while a charge is running, so the caller does not miss its outcome.
+        toolbarLeftButton.setOnClickListener(v -> {
+            if (!charging.get()) {
+                view.finish();
+            }
+        });
         sosButton.setOnClickListener(v -> dial(view, text(input, SOS_PHONE)));
         // Hands card choice back to the caller, with the input extras and the choose_card action.
-        chooseCardButton.setOnClickListener(v -> leave(view, "choose_card"));
+        // Ignored while a charge is running, for the same reason as the back button.
+        chooseCardButton.setOnClickListener(v -> {
+            if (!charging.get()) {
+                leave(view, "choose_card");
+            }
+        });
         payByCardButton.setOnClickListener(v -> {
-            // The charged card is the Intent extra as read at click time, not the text on screen.
-            if (payments.pay(text(input, CARD_NUMBER))) {
-                leave(view, "paid");
-            } else {
-                // The screen stays open after a failure, so the button can be pressed again.
-                paymentError.setText(view.getString(R.string.trip_total_payment_error));
+            if (!charging.compareAndSet(false, true)) {
+                // A charge is already running; this press is dropped.
+                return;
             }
+            new Thread(() -> {
+                // The charged card is the Intent extra as read when the charge starts, not the
+                // text on screen. The charge runs off the main thread; its outcome is applied on it.
+                boolean paid = payments.pay(text(input, CARD_NUMBER));
+                view.runOnUiThread(() -> {
+                    if (paid) {
+                        // Stays charging, so no other button acts while the screen closes.
+                        leave(view, "paid");
+                    } else {
+                        // The screen stays open after a failure, so the button can be pressed again.
+                        charging.set(false);
+                        paymentError.setText(view.getString(R.string.trip_total_payment_error));
+                    }
+                });
+            }, "trip-total-payment").start();
         });
     }
 }
